A device report can carry the same factor code more than once, for example several capture entries or several boxes reported under one code. Today the DTO can only hand back the earliest value for a code, and every later entry with that code cannot be reached without walking the raw list by hand and repeating the match rules. Callers need a supported way to get every value reported under a code, in report order. It should follow the same matching rules as the single-value lookup and give an empty result rather than null when there is nothing to return.

The DTO stores its payload as a list of maps, each holding a factorCode and a value, and getValue finds a value by scanning that list. It returns null early when the list is empty or the key is blank. Otherwise it filters on an exact equals of the key against MapUtils.getString of the factorCode, maps each match to its value and takes findFirst. The comment on that stream already says that with duplicate codes only the earliest entry's value is returned. That describes the behaviour correctly, but it also shows the gap: nothing in the class reads the later duplicates.

The need comes from the data. The constants name codes such as capturedImageFileIdList, boxMap and pic, and a device may reasonably report one of them in more than one entry. The service side probably builds its record from these lookups, with getValue for the captured image list and the box map, so anything after the first matching entry is dropped before it gets there. A caller that wants every entry today has to go back to getValues() and copy the factorCode comparison. A copied comparison can drift from the one getValue uses, for example by trimming or ignoring case.

I am adding a second public lookup that collects every matching value in list order. I am not changing getValue to return a list, because existing callers pass its result straight to toText, toTimeText, toPics and toBoxMap. They must keep getting the single object they get now. A flag on getValue would turn one clear method into two behaviours behind one name, so a separate method reads better. I am naming it getAllValues and not overloading getValues. Lombok's @Data already generates getValues() for the field, and a one-argument getValues next to it would be easy to confuse with the field accessor.

To make sure both lookups agree on what counts as a match, the comparison moves into a small private static helper, hasFactorCode. getValue's filter calls it, and so does the new method. The helper keeps exactly the present rule: key.equals(MapUtils.getString(m, FACTOR_CODE)). So there is still no trimming and no case folding, a factorCode that is not a string is read through MapUtils, and a missing code never matches. getValue's guard, its map to the value and its findFirst stay as they are, so its results do not change.

The new method keeps the same guard conditions, a null or empty list or a blank key, but returns Collections.emptyList() instead of null. A caller can then loop over the result without a null check, and an empty result means the same thing as "no entry matched". When there are matches, it maps each one through MapUtils.getObject on the value key and collects with Collectors.toList. An entry whose value is missing or null gives a null element and is not skipped. The size of the result therefore always equals the number of entries carrying that code, and positions line up with report order. Collectors.toList accepts null elements, so this is safe.

For example, take values holding {factorCode: "pic", value: "a1"}, {factorCode: "pic", value: "a2"} and {factorCode: "warnType", value: 3}. getValue("pic") gives "a1" now and still gives "a1". The new lookup with "pic" gives ["a1", "a2"], and with "warnType" gives [3]. With "boxMap", which matches nothing, it gives an empty list. With "  " as the key, or when values is null, it also gives an empty list without scanning, while getValue keeps returning null in those cases.

Besides the method and helper, the change needs imports for Collections and Collectors. The file header currently says getValue looks up a value by its code, and it should mention both lookups so the class summary stays accurate. I am also extending the Javadoc on getValue to say that later entries with the same code are ignored there and to point readers at the new method. The public constants, getAllKey and its fixed order stay untouched, because the service writes some of those codes into outgoing bodies.

A test should cover several things. A code that appears twice must come back as both values in list order, while getValue still returns the first one. A code that is absent must give an empty list, not null. A null values list and a blank key must both give an empty list. An entry with a matching code but no value must add a null element at its position. Finally, a code that differs only in case must not match, which shows that both lookups still share the exact-equals rule.

@@ -1,12 +1,15 @@
 /*
  * Holds one device report whose payload is a list of factor maps, each pairing a factorCode with a
- * value. getValue looks up a value by its code, and the public constants name the codes that can
- * be looked up. getAllKey joins most of those codes into a single comma-separated string.
+ * value. getValue looks up the first value for a code, getAllValues collects every value for it,
+ * and the public constants name the codes that can be looked up. getAllKey joins most of those
+ * codes into a single comma-separated string.
  */
 package com.valdanix.tiexin.warning.dto.ar;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returns the value of the first entry whose factor code equals the given key.
+     * Returns the value of the first entry whose factor code equals the given key. Later entries
+     * with the same code are ignored here; use getAllValues to read them all.
      */
     public Object getValue(String key) {
         // A null or empty list, or a blank key, returns null without scanning, the same result as
@@ -79,9 +83,35 @@
         // Matches by exact equals on factorCode read as a string; findFirst keeps list order, so
         // with duplicate codes only the earliest entry's value is returned.
         return values.stream()
-                .filter(m -> key.equals(MapUtils.getString(m, FACTOR_CODE)))
+                .filter(m -> hasFactorCode(m, key))
                 .map(m -> MapUtils.getObject(m, VALUE))
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Returns the values of every entry whose factor code equals the given key, in list order.
+     * An entry whose value is missing or null contributes a null element, so the size equals the
+     * number of matching entries.
+     */
+    public List<Object> getAllValues(String key) {
+        // Same guard as getValue, but an empty list is returned instead of null so callers can
+        // iterate without checking.
+        if (CollectionUtils.isEmpty(values) || StringUtils.isBlank(key)) {
+            return Collections.emptyList();
+        }
+
+        return values.stream()
+                .filter(m -> hasFactorCode(m, key))
+                .map(m -> MapUtils.getObject(m, VALUE))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the entry's factorCode, read as a string, equals the key exactly. Shared by both
+     * lookups so they always agree on what counts as a match.
+     */
+    private static boolean hasFactorCode(Map<String, Object> m, String key) {
+        return key.equals(MapUtils.getString(m, FACTOR_CODE));
+    }
 }
